The date range on the add special attendance day screen is fragile. If the screen is recreated, for example by rotating the device, both dates jump back to today and the user's choices are lost. The end date can still be picked before the start date, so the range is only rejected at submit. The "day after the end date" sent to the server is found by re-reading the on-screen text and adding 24 hours. That is wrong on a day with a daylight-saving shift. The range should survive recreation, stay in order while picking, and always send the correct next calendar day.

The screen keeps the range in six int fields: from_year, from_month, from_dayOfMonth and the matching to_ fields, with months from 1 to 12. It also keeps two TextView labels that show the same dates zero-padded. init() fills the fields from Calendar.getInstance() on every call, and onCreate calls init() with no regard for the saved Bundle. TextViews do not save their text by default, so after a rotation the Activity comes back showing today for both dates, whatever the user picked.

Ordering is not enforced in the pickers either. The two click listeners on from_time and to_time build nearly identical DatePickerDialogs. Each replaces the positive button, reads the DatePicker, writes its own three fields, formats its own label with the same long padding expression and stores an unpadded copy in the bean. Nothing stops the user from choosing an end date earlier than the start date, or a start date later than the end date. The range is only rejected when "增加" is tapped: TimeUtils.conpareTime on the two labels returns a positive value and the user gets the "结束时间不能小于开始时间" toast.

The submit path works out the end date it sends by parsing to.getText() with "yyyy-M-d". It then adds DateUtils.DAY_IN_MILLIS and formats the result. This has two weak spots. If parsing fails, the Calendar keeps the current time and the request goes out with tomorrow as the end date, without any warning. And adding a fixed 24 hours is not the same as adding one calendar day. In a time zone that ends daylight saving, the day the clocks go back is 25 hours long. Take a chosen end date of 2024-11-03 in such a zone. It parses to midnight of the 3rd, and midnight plus 24 hours is 23:00 on the 3rd. The value sent is "2024-11-3", the very day the user picked, not the day after. On a normal date such as 2024-03-31 the old code gives "2024-4-1", which is correct. The error only shows on a DST day, which makes it easy to miss.

All three problems share one cause. The range has no single owner. The fields, the labels and the bean each carry a copy, and the submit code trusts the label text over the fields. So I want to rewrite the range handling so that the six fields are the only source of truth. The labels and the request values should be derived from them, and the fields should survive recreation.

For recreation I override onSaveInstanceState and put the six ints under private key constants. init() then takes the Bundle. When the Bundle holds the keys, it restores the fields. Otherwise it falls back to the existing today logic, with its comment on the zero-based Calendar.MONTH kept. The checkbox has an id, so the framework probably restores its checked state already, and I leave it alone. The labels need no saving of their own, because they are rebuilt from the restored fields. For example, pick a start date of 2024-05-10 and rotate. The old code shows today again. The new code shows 2024-05-10, and the picker reopens on that date.

For the pickers, I fold the two listeners into one showDatePicker(boolean isFrom) method and one applyDate method. The positive button on either picker goes through applyDate, so the fields, the label and the bean are written the same way in one place. Label formatting moves into a formatDate helper, which the initial setText calls and applyDate both use. That removes four copies of the padding expression.

The end picker gets setMinDate at midnight of the start date, so an earlier end date simply cannot be chosen. I build that Calendar with clear() followed by set(), so no time of day leaks in. The start picker cannot be limited the same way without blocking a legitimate wish to move the whole range later. So when a newly picked start date lies after the end date, applyDate drags the end date up to it. The range becomes a single day instead of an inverted one.

To order the dates I compare year*10000+month*100+day. That is exact for the field values, and it does not depend on how TimeUtils parses strings. The conpareTime check on submit stays as a last guard. With both pickers keeping order it should no longer fire, but it costs nothing and still protects against any other path that changes the labels.

For the submitted end date I stop parsing the label. I build a Calendar from to_year, to_month-1 and to_dayOfMonth, call add(Calendar.DAY_OF_MONTH, 1), and format it with the same "yyyy-M-d" pattern. The format sent stays unpadded, exactly as today, because the server may depend on it. Rolling the last day of a month or year still works, since Calendar handles that: 2024-12-31 becomes "2025-1-1". The DST case now gives "2024-11-4". The parse failure branch disappears, because nothing is parsed any more. That lets me drop the ParseException, Date and DateUtils imports, which nothing else uses.

Several things stay as they are. The start date is still sent from the padded label text, and the bean still gets an unpadded from_date only when the user actually picks one. The comments describing that asymmetry remain true, and I move the one about the start date into applyDate next to the code it describes. The dialog.show() before the request, the handler, the failed_code "100" path and the ADD_OK result with an empty Intent are untouched. The screen that opens this one checks requestCode against its ADD_CODE and resultCode against AddSpecialRuleActivity.ADD_OK, so it sees no difference. ADD_OK and tag keep their names and values.

There are some edge cases to watch. If the start date is picked after the end date, both fields and both labels change in one tap. The bean's to_date is overwritten at submit anyway, so its intermediate value does not matter. A restored Bundle without my keys, such as one from an older build after an upgrade, falls back to today, because I check containsKey and not just for null. The minDate on the end picker is taken fresh each time the dialog opens, so it follows the current start date. A DatePickerDialog that is open during a rotation is still not recreated. That was already true and is not part of this task.

A test should pin down a few things. Saving and restoring the state should give the same six fields and labels. Picking a start date after the end date should move the end date to match. The submitted end date should be the next calendar day for a normal date, for a 31 December and for a DST end day in a zone that has one. The start value in the request should still be the zero-padded label.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -25,10 +24,8 @@
 import com.brideza.kafeiattendance.widget.MyTopView;
 import com.brideza.kafeiattendance.widget.dialog.SpotsDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +48,13 @@
 	
 	private int from_year,from_month,from_dayOfMonth;
 	private int to_year ,to_month,to_dayOfMonth;
+	
+	private static final String STATE_FROM_YEAR = "from_year";
+	private static final String STATE_FROM_MONTH = "from_month";
+	private static final String STATE_FROM_DAY = "from_dayOfMonth";
+	private static final String STATE_TO_YEAR = "to_year";
+	private static final String STATE_TO_MONTH = "to_month";
+	private static final String STATE_TO_DAY = "to_dayOfMonth";
 	public static String tag = "";
 
 	Handler handler = new Handler(){
@@ -110,7 +114,19 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_qiye_add_special_rules);
-		init();
+		init(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date labels are not restored by the system, so the chosen range is kept here and
+		// put back in init().
+		outState.putInt(STATE_FROM_YEAR, from_year);
+		outState.putInt(STATE_FROM_MONTH, from_month);
+		outState.putInt(STATE_FROM_DAY, from_dayOfMonth);
+		outState.putInt(STATE_TO_YEAR, to_year);
+		outState.putInt(STATE_TO_MONTH, to_month);
+		outState.putInt(STATE_TO_DAY, to_dayOfMonth);
 	}
 	@Override
 	protected void onDestroy() {
@@ -121,18 +137,28 @@
 		}
 		super.onDestroy();
 	};
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		dialog = new SpotsDialog(this,R.style.SpotsDialogDefault);
-		Calendar c = Calendar.getInstance();
-		from_year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so the month fields hold 1 to 12. The pickers subtract 1
-		// again when they open.
-		from_month = c.get(Calendar.MONTH)+1;
-		from_dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		
-		to_year = from_year;
-		to_month = from_month;
-		to_dayOfMonth = from_dayOfMonth;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+			// Recreated (for example after a rotation): keep the range the user had picked.
+			from_year = savedInstanceState.getInt(STATE_FROM_YEAR);
+			from_month = savedInstanceState.getInt(STATE_FROM_MONTH);
+			from_dayOfMonth = savedInstanceState.getInt(STATE_FROM_DAY);
+			to_year = savedInstanceState.getInt(STATE_TO_YEAR);
+			to_month = savedInstanceState.getInt(STATE_TO_MONTH);
+			to_dayOfMonth = savedInstanceState.getInt(STATE_TO_DAY);
+		} else {
+			Calendar c = Calendar.getInstance();
+			from_year = c.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so the month fields hold 1 to 12. The pickers subtract 1
+			// again when they open.
+			from_month = c.get(Calendar.MONTH)+1;
+			from_dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+			
+			to_year = from_year;
+			to_month = from_month;
+			to_dayOfMonth = from_dayOfMonth;
+		}
 		
 		bean = new RuleSpecialBean();
 		top_view = (MyTopView) findViewById(R.id.top_view);
@@ -153,24 +179,16 @@
 				// Shown before the request is sent. Both handler paths dismiss it.
 				dialog.show();
 				bean.setIs_kaoqin(getIsKaoqin());
+				// the end date is sent as the day after the selected one. It is built from the
+				// picked fields, not parsed from the label, and one calendar day is added instead
+				// of 24 hours, so daylight-saving days and month or year ends roll over correctly.
 				Calendar c = Calendar.getInstance();
-				// The single "M" and "d" still parse the zero-padded text shown on screen, but
-				// formatting writes them unpadded.
+				c.clear();
+				c.set(to_year, to_month-1, to_dayOfMonth);
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				// The single "M" and "d" write the end date unpadded.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-				try {
-					// If parsing fails, c keeps the current time, and the end date becomes
-					// tomorrow.
-					c.setTime(sdf.parse(to.getText().toString()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// the end date is sent as the day after the selected one
-				long toTime = c.getTimeInMillis();
-				// Working in millis lets the last day of a month roll over to the 1st of the next
-				// month.
-				long nextDayTime = toTime + DateUtils.DAY_IN_MILLIS;
-				Date date = new Date(nextDayTime);
-				bean.setTo_date(sdf.format(date));
+				bean.setTo_date(sdf.format(c.getTime()));
 				// The start date goes from the label text, zero-padded. The end date goes unpadded
 				// from the bean.
 				HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, HttpProtocol.rule_special_add_Params(AddSpecialRuleActivity.this, SaveUserInfo.getInstance(AddSpecialRuleActivity.this).getCOM_ID(), from.getText().toString(), bean.getTo_date(), getIsKaoqin()),
@@ -179,10 +197,10 @@
 		});
 		cb = (CheckBox) findViewById(R.id.cb);
 		from = (TextView) findViewById(R.id.from);
-		from.setText(from_year+"-"+(from_month < 10 ? ("0"+from_month) : from_month)+"-"+ (from_dayOfMonth < 10 ? ("0"+from_dayOfMonth) : from_dayOfMonth));
+		from.setText(formatDate(from_year, from_month, from_dayOfMonth));
 		
 		to = (TextView) findViewById(R.id.to);
-		to.setText(to_year+"-"+(to_month < 10 ? ("0"+to_month) : to_month)+"-"+ (to_dayOfMonth < 10 ? ("0"+to_dayOfMonth) : to_dayOfMonth));
+		to.setText(formatDate(to_year, to_month, to_dayOfMonth));
 		
 		from_time = (RelativeLayout) findViewById(R.id.from_time);
 		from_time.setOnClickListener(new View.OnClickListener() {
@@ -190,31 +208,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The listener is null because the positive button is replaced and reads the
-				// picker directly.
-				final DatePickerDialog  mDialog = new DatePickerDialog(AddSpecialRuleActivity.this,null,from_year,from_month-1,from_dayOfMonth);
-				mDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						DatePicker datePicker = mDialog.getDatePicker();
-						from_year = datePicker.getYear();
-						from_month = datePicker.getMonth()+1;
-						from_dayOfMonth = datePicker.getDayOfMonth();
-						from.setText(from_year+"-"+(from_month < 10 ? ("0"+from_month) : from_month)+"-"+ (from_dayOfMonth < 10 ? ("0"+from_dayOfMonth) : from_dayOfMonth));
-						// Only a picked start date reaches the bean. The default start date is
-						// sent from the label.
-						bean.setFrom_date(from_year+"-"+from_month+"-"+from_dayOfMonth);
-					}
-				});
-				mDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				});
-				mDialog.show();
+				showDatePicker(true);
 			}
 		});
 		
@@ -223,30 +217,67 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				final DatePickerDialog  mDialog = new DatePickerDialog(AddSpecialRuleActivity.this,null,to_year,to_month-1,to_dayOfMonth);
-				mDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						DatePicker datePicker = mDialog.getDatePicker();
-						to_year = datePicker.getYear();
-						to_month = datePicker.getMonth()+1;
-						to_dayOfMonth = datePicker.getDayOfMonth();
-						to.setText(to_year+"-"+(to_month < 10 ? ("0"+to_month) : to_month)+"-"+ (to_dayOfMonth < 10 ? ("0"+to_dayOfMonth) : to_dayOfMonth));
-						bean.setTo_date(to_year+"-"+to_month+"-"+to_dayOfMonth);
-					}
-				});
-				mDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				});
-				mDialog.show();
-			}
-		});
-		
+				showDatePicker(false);
+			}
+		});
+		
+	}
+	private String formatDate(int year, int month, int dayOfMonth){
+		// month holds 1 to 12. Month and day are zero-padded for the labels.
+		return year+"-"+(month < 10 ? ("0"+month) : month)+"-"+ (dayOfMonth < 10 ? ("0"+dayOfMonth) : dayOfMonth);
+	}
+	private void showDatePicker(final boolean isFrom){
+		int year = isFrom ? from_year : to_year;
+		int month = isFrom ? from_month : to_month;
+		int dayOfMonth = isFrom ? from_dayOfMonth : to_dayOfMonth;
+		// The listener is null because the positive button is replaced and reads the
+		// picker directly.
+		final DatePickerDialog  mDialog = new DatePickerDialog(AddSpecialRuleActivity.this,null,year,month-1,dayOfMonth);
+		if (!isFrom) {
+			// The end date cannot be picked before the start date.
+			Calendar min = Calendar.getInstance();
+			min.clear();
+			min.set(from_year, from_month-1, from_dayOfMonth);
+			mDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		mDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				DatePicker datePicker = mDialog.getDatePicker();
+				applyDate(isFrom, datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth());
+			}
+		});
+		mDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		mDialog.show();
+	}
+	private void applyDate(boolean isFrom, int year, int month, int dayOfMonth){
+		if (isFrom) {
+			from_year = year;
+			from_month = month;
+			from_dayOfMonth = dayOfMonth;
+			from.setText(formatDate(from_year, from_month, from_dayOfMonth));
+			// Only a picked start date reaches the bean. The default start date is
+			// sent from the label.
+			bean.setFrom_date(from_year+"-"+from_month+"-"+from_dayOfMonth);
+			// A start date after the end date drags the end date along, so the range
+			// never turns round.
+			if ((from_year*10000+from_month*100+from_dayOfMonth) > (to_year*10000+to_month*100+to_dayOfMonth)) {
+				applyDate(false, from_year, from_month, from_dayOfMonth);
+			}
+		} else {
+			to_year = year;
+			to_month = month;
+			to_dayOfMonth = dayOfMonth;
+			to.setText(formatDate(to_year, to_month, to_dayOfMonth));
+			bean.setTo_date(to_year+"-"+to_month+"-"+to_dayOfMonth);
+		}
 	}
 	private String getIsKaoqin(){
 		// The server gets "1" when the box is checked and "0" otherwise.
